The group members screen can show out-of-date login states. Reloads come from several places (resume, pull-to-refresh, every switch change), each sent after a delay, and every answer is applied as it arrives. An older answer that arrives late can overwrite newer rows or end the loading indicators while a newer reload is still running. The pull-to-refresh spinner stops after a fixed time rather than when the data arrives. Returning to the screen also puts back the member list the screen was opened with. Only the latest state should ever be shown.

Today `loadAgents` sets the loading flag on the activity-scoped view model. It then posts a runnable with a 1000 ms delay that calls `GroupsManager.loadGroup`. When the answer comes back, `onResult` sorts the members, diffs them into the adapter, hides the progress bar and clears loading. `onFailure` does the same cleanup without touching the rows. Nothing links an answer to the request that produced it. Every call schedules its own request, and every answer is applied as it arrives.

There are three callers. `onResume` calls `loadAgents` when `groupId` is not -1. `onRefresh` calls it on pull-to-refresh. Both success callbacks in `AgentViewHolder.onCheckedChanged` call it after a login or logout goes through. These overlap easily. A user who pulls to refresh right after the screen resumes gets two requests. A user who flips two switches quickly gets two reloads, and the load already in flight may have been answered before the login reached the server. If the answers come back out of order, the older list is diffed in last and the switches show states that are no longer true. The first answer to arrive also hides the progress bar and clears the shared loading flag while a newer request is still pending.

`onRefresh` adds a separate flaw. It clears the spinner with a fixed 2000 ms timer, whatever the load is doing. The load itself only starts after 1000 ms, so on a slow network the spinner vanishes well before any data arrives. On a fast network it lingers after the rows are already updated.

The third flaw is in `onViewCreated`. The adapter is created once per fragment and outlives its views. That is deliberate, as its field comment says. But every time a view is created, `onViewCreated` takes `args.agents`, sorts it, diffs it into the adapter and assigns it to `agents`. After the user goes to the group log and comes back, the fragment instance is probably the same one from the back stack. The recreated view then rolls the adapter back to the list the screen was opened with. Say that list had Ana logged out and the last load showed her logged in. On return her switch flips to off until the next reload lands, at least a second later. Until then the `agents` field also holds the stale list, and the group log menu passes that field on.

My fix is a single counter, `loadGeneration`, on the fragment. Each `loadAgents` call increments it and keeps the new value in a final local. The delayed runnable checks the counter before sending anything. If a newer load was requested during the delay, the request is never sent, since the newer one will fetch fresher data anyway. Both callbacks check the counter again when they run. A stale `onResult` is dropped entirely. A stale `onFailure` does not hide the indicators, because the newer load will do that when it finishes.

The switch handler increments the counter too, just before it sends the login or logout. A load that started before the switch change may already have been answered with the old state. Applying that answer would briefly flip the switch back, and the reload after a successful login would then flip it forward again. Invalidating the load avoids that flicker. This creates one obligation. If the login or logout fails, no reload follows, so the loading flag raised by the dropped load would stay set. Each failure callback therefore ends loading itself, but only when its own generation is still current. If another load has started since, that load will finish things.

I looked at cancelling the delayed runnable instead. That needs a way to remove a posted task from `EvrizoApplication.appHelper`, and this class only ever posts to it through `runOnMainThreadDelayed`. Cancelling also would not cover a request that has already been sent. A generation check covers both the unsent case and the answered case. It needs no API beyond what is already called here, and everything stays on the main thread, so a plain int is enough.

Because several paths now end a load, I pull the repeated cleanup into one method, `finishLoading`. It hides the progress bar when a view exists, stops the pull-to-refresh spinner and clears loading when an activity exists. Stopping the spinner there lets me drop the 2000 ms timer in `onRefresh`. The spinner now stays up until the newest load ends, success or failure. When `groupId` is -1 there is nothing to load, so `onRefresh` stops the spinner at once. This relies on `GroupsManager` always calling one of the two callbacks, which it probably does, since the progress bar already depends on the same thing. Calling `setRefreshing(false)` when no refresh is running does nothing harmful.

The sort-diff-copy sequence appears twice, in `onResult` and in `onViewCreated`, and both now need it under the same rules. I move it into `showAgents`. That method diffs the adapter's own list against the new sorted list, dispatches the row changes before overwriting, and then copies the contents into the adapter's list instance. Its doc comment keeps the existing explanations of why clearing first would be wrong and why the reference is not replaced.

In `onViewCreated`, the argument list now fills the adapter and `agents` only while `loadGeneration` is still zero, which means on the first view of this fragment instance. On a recreated view, the adapter and `agents` keep what they already hold. That is either the last loaded list or, if no load ever succeeded, the same argument list from the first view, so nothing is lost. A fresh fragment instance, such as one created after process death, starts at zero and shows the argument list as before. The required-argument checks and the assignments to `groupId`, `groupName` and `groupDomain` stay exactly as they are, so `onResume` still starts the first reload.

Walking through a timeline: `onResume` at time 0 and a pull at 0.5 s currently send two requests, at 1.0 s and 1.5 s. Whichever answer comes last wins, and the spinner is cleared at 2.5 s. With the new lines, load 1 wakes at 1.0 s, sees the counter at 2 and returns without sending. Load 2 sends at 1.5 s, and its answer updates the rows and stops the spinner. With a single switch change, the counter goes up by one. On success, the reload goes up by one more and its answer is applied. On failure, the switch is reverted as before and loading ends, unless a pull started a newer load in the meantime.

One behaviour changes on purpose and is visible to callers: fewer requests go out when reloads bunch up within the delay. The group log still receives `agents`, which is now never older than the last applied result. The public `loadAgents` signature is unchanged, so the test that drives this fragment through `current() as AgentsDialogFragment` still compiles. A test should check that two `loadAgents` calls within a second produce one `loadGroup` request. It should check that an answer delivered for an older generation leaves the adapter untouched. It should check that a failed login after a dropped load clears the view model's loading flag. And it should check that recreating the view after a successful load keeps the loaded login states rather than the argument list.

@@ -78,20 +78,22 @@
      */
     public Bundle arguments;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts load requests and switch changes. Each load remembers the value it started with, and
+     * a load whose value is no longer current has been superseded: its delayed request is skipped
+     * and its answer ignored.
+     */
+    public int loadGeneration;
 
     @Override
     public final void onRefresh() {
-        // The spinner is cleared after 2000 ms whether or not the load has finished; the load
-        // itself starts only after its own 1000 ms delay.
+        // The spinner stays until the newest load finishes or fails; with no group there is
+        // nothing to load, so it is cleared at once. The load itself starts after a 1000 ms delay.
         if (groupId != -1) {
             loadAgents("" + groupId, groupDomain);
-        }
-        Runnable task = new Runnable() {
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        };
-        EvrizoApplication.appHelper.runOnMainThreadDelayed(task, 2000);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -207,6 +209,10 @@
             final String group_id = "" + arguments.getInt("group_id");
             final String groupName = arguments.getString("group_name");
             final String group_domain = arguments.getString("group_domain");
+            // A switch change supersedes any load already under way, since that load may have been
+            // answered before this request and would show the old state. Success starts a fresh
+            // load; failure ends the loading state only if nothing newer has started since.
+            final int generation = ++loadGeneration;
 
             GroupsManager.ResultCallback loginListener = new GroupsManager.ResultCallback() {
                 @Override
@@ -218,6 +224,9 @@
                 public void onFailure() {
                     // On failure the switch is flipped back with its listener detached, so the
                     // revert does not send a logout, and an alert names the group.
+                    if (generation == loadGeneration) {
+                        finishLoading();
+                    }
                     AgentViewHolder holder = AgentViewHolder.this;
                     CompoundButton toggle = holder.loginToggle;
                     try {
@@ -240,6 +249,9 @@
                 @Override
                 public void onFailure() {
                     // Mirrors the login failure path: revert without sending a login, then alert.
+                    if (generation == loadGeneration) {
+                        finishLoading();
+                    }
                     AgentViewHolder holder = AgentViewHolder.this;
                     CompoundButton toggle = holder.loginToggle;
                     toggle.setOnCheckedChangeListener(null);
@@ -383,58 +395,78 @@
     }
 
     /**
+     * Diffs the adapter's current rows against the given list, which the caller has already
+     * sorted, and dispatches the row changes before the adapter's list is overwritten; clearing
+     * first would make every row look inserted. The adapter keeps its own list instance, so the
+     * contents are copied in rather than the reference being replaced.
+     */
+    public final void showAgents(ArrayList<GroupInfo.GroupMember> newAgents) {
+        ArrayList<GroupInfo.GroupMember> currentAgents = adapter.agents;
+        GroupMemberDiffCallback callback = new GroupMemberDiffCallback();
+        callback.oldItems = currentAgents;
+        callback.newItems = newAgents;
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
+        currentAgents.clear();
+        currentAgents.addAll(newAgents);
+    }
+
+    /**
+     * Ends the current load: hides the progress bar, stops the pull-to-refresh spinner and clears
+     * loading, checking for the view and the activity first because the fragment may have lost
+     * them by then.
+     */
+    public final void finishLoading() {
+        if (getView() != null) {
+            View bar = getView().findViewById(R.id.progress_bar);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            viewModel.setLoading(false);
+        }
+    }
+
+    /**
      * Marks loading on the view model, then after 1000 ms on the main thread asks GroupsManager
-     * for the group. Both callbacks hide the progress bar and clear loading, checking for the view
-     * and the activity first because the fragment may have lost them by then.
+     * for the group. Only the newest request counts: a load superseded during its delay is never
+     * sent, and a result or failure that arrives after a newer load or switch change has started
+     * is dropped, so an older answer cannot overwrite newer rows or end a newer load's indicators.
      */
     public final void loadAgents(String group_id, String group_domain) {
+        final int generation = ++loadGeneration;
         if (getActivity() != null) {
             viewModel.setLoading(true);
         }
         Runnable task = new Runnable() {
             public void run() {
+                // A newer load was requested during the delay and will fetch fresher data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 GroupsManager.GroupCallback listener = new GroupsManager.GroupCallback() {
                     @Override
                     public void onFailure() {
-                        if (AgentsDialogFragment.this.getView() != null) {
-                            View bar = AgentsDialogFragment.this.getView().findViewById(R.id.progress_bar);
-                            if (bar != null) {
-                                bar.setVisibility(View.GONE);
-                            }
-                        }
-                        if (AgentsDialogFragment.this.getActivity() != null) {
-                            AgentsDialogFragment.this.viewModel.setLoading(false);
+                        if (generation == loadGeneration) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onResult(GroupInfo info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The result replaces the agents field with the sorted members, so the
                         // group log menu later receives this list.
-                        agents = info.getMembers();
-                        agents.sort(new NameComparator());
-                        ArrayList<GroupInfo.GroupMember> newAgents = (ArrayList<GroupInfo.GroupMember>) agents;
-                        ArrayList<GroupInfo.GroupMember> currentAgents = adapter.agents;
-                        // The diff compares the adapter's current list with the new one and
-                        // dispatches row changes before the adapter's list is overwritten;
-                        // clearing first would make every row look inserted.
-                        GroupMemberDiffCallback callback = new GroupMemberDiffCallback();
-                        callback.oldItems = currentAgents;
-                        callback.newItems = newAgents;
-                        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
-                        // The adapter keeps its own list instance; the contents are copied in
-                        // rather than the reference being replaced.
-                        currentAgents.clear();
-                        currentAgents.addAll(newAgents);
-                        if (AgentsDialogFragment.this.getView() != null) {
-                            View bar = AgentsDialogFragment.this.getView().findViewById(R.id.progress_bar);
-                            if (bar != null) {
-                                bar.setVisibility(View.GONE);
-                            }
-                        }
-                        if (AgentsDialogFragment.this.getActivity() != null) {
-                            AgentsDialogFragment.this.viewModel.setLoading(false);
-                        }
+                        List<GroupInfo.GroupMember> members = info.getMembers();
+                        members.sort(new NameComparator());
+                        agents = members;
+                        showAgents((ArrayList<GroupInfo.GroupMember>) members);
+                        finishLoading();
                     }
                 };
 
@@ -493,19 +525,18 @@
                     ArgumentChecker.fail("Required argument \"agents\" is missing" +
                             " and does not have an android:defaultValue");
                 }
-                agents = (List<GroupInfo.GroupMember>) args.agents;
+                List<GroupInfo.GroupMember> initialAgents = (List<GroupInfo.GroupMember>) args.agents;
                 // The initial list goes through the same sort and diff as a reload, so the adapter
-                // is filled before the first load finishes.
-                if (agents != null) {
-                    agents.sort(new NameComparator());
-                    ArrayList<GroupInfo.GroupMember> newAgents = (ArrayList<GroupInfo.GroupMember>) agents;
-                    ArrayList<GroupInfo.GroupMember> currentAgents = adapter.agents;
-                    GroupMemberDiffCallback callback = new GroupMemberDiffCallback();
-                    callback.oldItems = currentAgents;
-                    callback.newItems = newAgents;
-                    DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter);
-                    currentAgents.clear();
-                    currentAgents.addAll(newAgents);
+                // is filled before the first load finishes. It is used only while no load has been
+                // started: when the view is recreated, for example on returning from the group log,
+                // the adapter and the agents field already hold newer data, and the argument list,
+                // fixed when this screen was first opened, would roll them back.
+                if (loadGeneration == 0) {
+                    agents = initialAgents;
+                    if (initialAgents != null) {
+                        initialAgents.sort(new NameComparator());
+                        showAgents((ArrayList<GroupInfo.GroupMember>) initialAgents);
+                    }
                 }
                 // These fields are set after the list, and onResume, which runs after this, uses
                 // groupId to start the first reload.
